If the presentation for the change-subscription screen fails to load, for example during a short network outage, the screen stays empty for as long as its view model lives. Initializing the screen again does nothing. A repeated initialization should request the presentation again when the last attempt failed and nothing has been loaded yet. It must not duplicate event handlers or requests still in progress.

The guard at the top of `initialize` returns as soon as `disposables.size()` is greater than zero. That protects the event and controller streams from being wired twice, but it also covers the presentation request, which can fail. The error handler in `subscribeToPresentation` only logs the throwable, so `presentationSubject` stays empty. The finished subscription still counts in the composite, because nothing takes it out. Every later `initialize` therefore stops at the guard, and the view model has no other path back to a loaded presentation.

The guard needs to tell "already wired" apart from "wired, but the presentation never arrived". An empty `presentationSubject` alone is not enough, because it is also empty while the first request is still running, and a second call at that moment would send a duplicate request. So I record the failure itself in a private flag, `presentationLoadFailed`. The error handler sets it, and `subscribeToPresentation` clears it before each request. The guard reloads only when the flag is set and the subject has no value. The second condition matters if a provider stream emits a presentation and then fails: the screen already has something to show, so I leave it alone.

I considered clearing `disposables` on failure so that the next `initialize` runs in full. That would also drop the dialog and controller subscriptions and call `fentenoController.subscribe()` a second time, which is exactly what the guard is there to prevent. A separate public retry function would work, but the fragment would have to learn when to call it. `ChangeSubscriptionFragment` already calls `viewModel.initialize()`, probably each time its view is set up, so reusing that call needs no change there. When exactly the fragment calls it still has to be checked, since that decides when the user gets the second attempt.

Take a first `initialize` whose request ends with an `IOException`. Today a second call logs that nothing needs doing, and `getPresentation()` keeps returning null. With the change, the second call finds the flag true and the subject empty, and requests the presentation again; if that succeeds, `getPresentation()` returns the new value. If the first request is still pending, the flag is false and the second call only logs, as it does now. If the second attempt fails too, the flag is set again and a third call can try once more. Each failed attempt leaves one finished disposable in the composite, which is harmless at this scale.

The error callback may run on a different thread from `initialize`, since no scheduler is applied to the request, so the flag is `@Volatile`. Clearing it before subscribing also keeps a provider that fails synchronously correct, because the handler then sets it afterwards. Tests should pin down four cases: failure followed by success, a repeated call while the request is pending, a repeated call after success, and that a reload does not call `fentenoController.subscribe()` again.

@@ -84,6 +84,12 @@
      * then; later observers get the latest value at once.
      */
     private val presentationSubject = BehaviorSubject.create<FentenoPresentation>()
+    /**
+     * True once the latest presentation request has ended with an error, false while a request is
+     * running. The error may arrive on another thread than the one calling initialize.
+     */
+    @Volatile
+    private var presentationLoadFailed = false
 
     /**
      * A disposed CompositeDisposable also disposes anything added to it later, so initialize
@@ -107,9 +113,14 @@
     fun initialize() {
         // After the first call the composite holds the dialog, controller and presentation
         // subscriptions, so repeated calls return here instead of duplicating handlers and
-        // restarting the controller.
+        // restarting the controller. Only a presentation that failed to load is requested again.
         if (disposables.size() > 0) {
-            Timber.d("No need to perform any other action since we have already the subscriptions")
+            if (presentationLoadFailed && !presentationSubject.hasValue()) {
+                Timber.d("Requesting the presentation again since the last request failed")
+                subscribeToPresentation()
+            } else {
+                Timber.d("No need to perform any other action since we have already the subscriptions")
+            }
             return
         }
 
@@ -145,8 +156,12 @@
     fun subscribeToPresentation() {
         val presentationId = "change_subscription_android"
 
-        // No scheduler is applied here. Each emitted Presentation is wrapped and published, and an
-        // error is only logged, which leaves presentationSubject empty.
+        // Cleared before subscribing, so that an error delivered synchronously is not overwritten.
+        presentationLoadFailed = false
+
+        // No scheduler is applied here. Each emitted Presentation is wrapped and published. An
+        // error is logged and remembered, so that the next initialize call can try again if
+        // presentationSubject is still empty.
         fentenoPresentationProvider.getPresentation(
             getChangeSubscriptionUrl(),
             presentationId
@@ -156,6 +171,7 @@
                     showFentenoPresentation(it)
                 },
                 {
+                    presentationLoadFailed = true
                     Timber.e(it)
                 }
             )
